The dashboard upload tests only cover one candidate in isolation, and the offline case stops at the toast. Nothing checks that uploading one candidate leaves the others' cards untouched. Nothing checks that a candidate refused for lack of a connection can still be uploaded once the connection returns. Both are everyday situations for field staff who save several candidates and upload later.

The tests should cover both cases. The upload helper should also find a candidate's card in a way other tests can reuse, because the dashboard order is not the order the candidates were created in.

The private `upload(int candidateId)` helper opens the dashboard and walks `db.getCandidateSavedList()` with a `while` loop until it finds the entry whose `Candidate_id` matches. That position is what it passes to `card(activity, position)`. The lookup is buried inside `upload`, so any test that wants to look at a particular candidate's card must either repeat the loop or hard-code a position. The offline test hard-codes position 0, which only works because it has a single candidate.

The first gap is isolation between candidates. Every upload test uploads one candidate at a time and checks only that candidate's result. `uploadSendsTheCandidateThenEachQualificationAndDocumentOnceAndThePicture` checks that card 0 is gone after the upload, but card 0 is the only card there. If the upload flow marked or hid more rows than the one clicked, no test would notice. A dashboard with two saved candidates, where only one is uploaded, is the normal case in the field.

The second gap is recovery after an offline attempt. `withoutAConnectionUploadOnlySaysSo` sets the active network to null, clicks upload, and checks the toast text and that the row still reads "Not Updated". That proves nothing goes wrong while offline. It does not prove the card still works once the network is back, for example that the failed click leaves no state that blocks a retry.

First, I move the position search into a helper `positionOf(int candidateId)` that returns the index in the saved list. `upload` then calls `card(activity, positionOf(candidateId))`, and its behaviour is unchanged. I keep the lookup based on `db.getCandidateSavedList()` rather than on the RecyclerView's children. `card` already binds by position from the adapter, and the adapter probably follows that same list, which is what `upload` already relies on. Searching rendered views would fail for cards whose visibility is `GONE`.

For isolation I add a test with two candidates, Asha and Ravi, both saved with `Isupdateonlive` "0". Asha also gets a pending qualification. Only Ravi is uploaded through `upload(second)`, which waits until his record reads "Updated". A fresh dashboard is then opened and the cards are found with `positionOf`, never by fixed index.

All the expected values come from behaviour other tests already pin down:
- Asha's card must still be `VISIBLE`, with name "Asha", live status "Not Uploaded", qualification count "0/1" and the Edit button visible. These are the values the first two tests establish for a not-uploaded candidate with one pending qualification.
- Ravi has no documents or picture, so once uploaded his card must be `GONE`. This matches how "NothingElse" with "1" is hidden in the visibility test, and how the uploaded card disappears in the full-upload test.

Take the example input of two candidates with one qualification on the first. Today nothing looks at the first card after the second is uploaded, so a flow that marked every row "Updated" would pass every test. With the new test, that flow would turn Asha's live status into something other than "Not Uploaded", or hide her card, and the test fails.

For recovery I extend the offline test rather than writing a new one. The setup is the same, and the interesting part is the same card before and after. Before nulling the network I keep `manager.getActiveNetworkInfo()` in a local variable. Robolectric's connectivity shadow reports a connected network by default, which is why the other tests can upload. After the existing toast and "Not Updated" assertions, which stay exactly as they are, I put the saved `NetworkInfo` back with `shadowOf(manager).setActiveNetworkInfo(connected)`. Then I click the same card's upload button again.

The test then waits, as `upload` does, for `getCandidateRecord(...)` to read "Updated". It also checks that a freshly started dashboard hides the card, as the full-upload test does. To look the record up by id, the untyped `candidate("Asha", "0")` call becomes `int asha = candidate(...)`, and the variable is effectively final so it can be used inside the `waitFor` lambda. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported from the same package.

For the offline example, today the single candidate receives one click while offline, the toast reads "No Internet Connection,Please Check Your Connection And Try Again.", and the test ends with the row at "Not Updated". With the extension, the second click after reconnecting must bring that same row to "Updated", and the new dashboard must show its card as `GONE`. If the first, refused click left the button disabled or the activity in a stuck state, the `waitFor` would time out instead of passing silently.

Some edge cases need care:
- The reconnect click reuses the original `activity` and `card(activity, 0)`. Re-binding position 0 from the adapter is how the test already reaches the card, and there is only one candidate, so position 0 is correct here.
- I deliberately do not assert the server-assigned `CandidateID` or `CandidateCode` in either new check. Another test shows the codes depend on what the fake server has already issued, so tying them to fixed numbers would make the tests order-sensitive.
- I also do not assert extra toasts or dialogs after the successful retry, because what the upload flow shows on success is already covered elsewhere.

Nothing that callers or other tests use changes. `upload` keeps its signature and result. `card`, `candidate` and the other helpers are untouched. No existing assertion is removed or loosened; the offline test only gains steps after its current checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,13 +73,18 @@
         return holder.itemView;
     }
 
-    private CandidateInfo upload(int candidateId) throws InterruptedException {
-        DashBoardActivity activity = startDashboard();
+    /** Where the dashboard lists the candidate, following the order of the saved list. */
+    private int positionOf(int candidateId) {
         int position = 0;
         while (db.getCandidateSavedList().get(position).Candidate_id != candidateId) {
             position++;
         }
-        card(activity, position).findViewById(R.id.ImgBtnUpdateLive).performClick();
+        return position;
+    }
+
+    private CandidateInfo upload(int candidateId) throws InterruptedException {
+        DashBoardActivity activity = startDashboard();
+        card(activity, positionOf(candidateId)).findViewById(R.id.ImgBtnUpdateLive).performClick();
         waitFor(() -> db.getCandidateRecord(String.valueOf(candidateId)).Isupdateonlive.equals("Updated"));
         return db.getCandidateRecord(String.valueOf(candidateId));
     }
@@ -171,6 +177,24 @@
     }
 
     @Test
+    public void uploadingOneCandidateLeavesTheOthersPendingOnTheDashboard() throws Exception {
+        int first = candidate("Asha", "0");
+        qualification(first, "0");
+        int second = candidate("Ravi", "0");
+
+        upload(second);
+
+        DashBoardActivity activity = startDashboard();
+        View pending = card(activity, positionOf(first));
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals("Asha", text(pending, R.id.txtCandidateNameReg));
+        assertEquals("Not Uploaded", text(pending, R.id.txtLiveStatusReg));
+        assertEquals("0/1", text(pending, R.id.txtQualification));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.GONE, card(activity, positionOf(second)).getVisibility());
+    }
+
+    @Test
     public void aRefusedCandidateOrDocumentShowsItAndStaysPending() throws Exception {
         int nameless = candidate("", "0");
         DashBoardActivity activity = startDashboard();
@@ -190,14 +214,21 @@
 
     @Test
     public void withoutAConnectionUploadOnlySaysSo() throws Exception {
-        candidate("Asha", "0");
+        int asha = candidate("Asha", "0");
         DashBoardActivity activity = startDashboard();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         card(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
 
         assertEquals("No Internet Connection,Please Check Your Connection And Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Not Updated", db.getCandidateSavedList().get(0).Isupdateonlive);
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        card(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
+        waitFor(() -> db.getCandidateRecord(String.valueOf(asha)).Isupdateonlive.equals("Updated"));
+        DashBoardActivity shownAgain = startDashboard();
+        assertEquals(View.GONE, card(shownAgain, 0).getVisibility());
     }
 
     private ListView documents, qualifications;
